The daily output screen for a workshop and month has no way to recover when loading goes wrong. If the request fails for any reason other than the session error, the user sees a brief toast and an empty list, and has to leave the screen and come back to try again. An empty result is also handled badly: it shows no message at all, only a footer under nothing. The screen should offer to retry the same workshop and month after a failure, and it should treat an empty result like a missing one, with the existing "暂无数据！" notice. Retrying must not start overlapping requests.

The activity takes workid, workname, workpromon and mon from the intent extras, fills the header, and then calls getcontent exactly once from initView. getcontent shows the CustomProgressDialog and fires PRODUCTDAYDATAS_Action38 with those three request values. Nothing else in the screen ever calls getcontent again, so the first answer from the server decides what the user sees for the rest of the activity's life.

On failure the callback dismisses the progress dialog and branches on errorEvent. "99" goes to ActivityUtils.borklog and ActivityUtils.showAlertDialog, which is the session-expiry path and has to stay exactly as it is. Every other failure goes to ActivityUtils.toast with the server message. After that toast the list is empty and stays empty. The only way out is the back arrow fh, followed by reopening the screen from the monthly view. That is the gap I want to close: a network hiccup should not cost the user a round trip through the previous screen.

The success path has a second weakness, and the inline comment spells it out. Only null counts as "no data". An empty list goes into initListView, which clears the adapter, re-adds the footer and sets zero items. The user ends up with a footer hanging under an empty list and no explanation. A server that answers with [] for a month without production is at least as likely as one that answers null, so both should lead to the same outcome.

I considered reusing footView as a "tap to reload" target, since it is already inflated and only ever attached in initListView. But I don't know what the footview layout contains. It is also added as non-selectable and only after a successful load, which is exactly when a retry is not needed. A header tap on tnumber or tname would be invisible to users. An explicit prompt at the moment of failure is the clearest choice. It shows the server's message, offers "重试" and "取消", and re-issues the same request. android.app.AlertDialog with a DialogInterface.OnClickListener is plain platform API, so the only new imports are those two classes. I build it on AllOutputActivity.this rather than context, because an AlertDialog needs an activity window. context is probably the activity already, but I would rather not depend on that.

Making getcontent callable more than once brings two new concerns. First, a retry can be tapped while a request is still running. If the dialog is re-shown, or the method is somehow reached twice, two callbacks could race to fill the adapter. So I keep a loading flag. getcontent returns at once when it is set. The flag is set before the request starts and cleared as the first thing in both onSuccess and onFailure. Second, a stale retry prompt could still be on screen when a new load begins. getcontent therefore dismisses retryDialog if it is showing before it shows the progress dialog. The existing comment claims that the null check on dialog "only matters if getcontent is reached some other way". With the retry button that other way now exists, so the comment needs rewording, even though the check itself stays.

In onSuccess I move the progress dismissal to the top, next to clearing loading, so the spinner is gone before any toast or list update. The branch then becomes "null or isEmpty()" and goes to a new helper that clears the adapter, detaches the footer, notifies the adapter and shows the same "暂无数据！" toast. Clearing matters now that a second load is possible. Without it, a null answer on a retry would leave whatever rows an earlier load had put there, and the screen would claim data it no longer has. The non-empty branch still calls initListView unchanged. The header comment at the top of the file says "a null list only shows a toast" and must be corrected to describe the new behaviour.

In onFailure the "99" branch is untouched. Only the else branch changes, from ActivityUtils.toast to the retry prompt. The prompt helper first checks isFinishing() and returns if the activity is going away. Showing a dialog on a finishing activity leaks its window. The old toast had no such risk, so the check is part of this feature rather than general hardening. It also dismisses any earlier retry prompt before building a new one, so at most one is ever on screen.

onDestroy already dismisses the progress dialog. It needs the same treatment for retryDialog, since the activity can be destroyed while the prompt is open. The header comment's last sentence should mention that both dialogs are closed there.

Take a concrete example. The screen opens with workid "3", workpromon "12.5", mon "2024-05", and the request fails with errorEvent "1" and message "网络异常". Today the progress dialog closes and a toast reads "网络异常". The header shows "12.5万米" above an empty list, and nothing more happens. With the change, the progress dialog closes and a dialog titled "加载失败" appears with the message "网络异常" and two buttons. "重试" dismisses it and calls getcontent. loading is false at that point, so the progress dialog shows again and PRODUCTDAYDATAS_Action38 runs again with "3", "12.5" and "2024-05". "取消" just closes the prompt and leaves the screen as it was.

Second example: the same request succeeds with an empty list. Today yieldDayDates is [], not null, so initListView runs. The adapter is cleared, the footer is attached, setItems receives an empty list, and no message appears. With the change the empty check catches it. The adapter is cleared, the footer is removed (removeFooterView is harmless when it was never added), and "暂无数据！" is shown. The null answer behaves the same way it did before on a first load: a toast and an empty list.

The "99" case stays exactly as it was on both sides, since it means the session is no longer valid and retrying would just fail again. A null message from the server is also fine, because setMessage accepts null and simply shows no body text under the title.

The flag could in principle get stuck if the action layer never invoked either callback. That layer is probably built to always call one of them, and the existing dismiss-in-both-callbacks pattern already assumes it. If that ever broke, the progress dialog would hang forever too, so the flag adds no new failure mode.

A test should pin down three things. A non-"99" failure leads to a showing retry dialog rather than only a toast, and pressing its positive button issues a second request with the same workid, workpromon and mon. An empty list produces the "暂无数据！" toast and leaves the adapter with no items and no footer. A second getcontent call while the first is still pending issues no second request. The monitoring job test that opens the screen from the monthly view should behave as before on a normal successful load.

@@ -1,12 +1,16 @@
 /*
  * Shows the daily output rows for one workshop and month, passed in as extras from the calling
  * screen. initView reads workid, workname, workpromon and mon, puts the name and the workpromon
- * total in the header, and starts a single request with those values. A non-null result list
- * replaces the ProductListAdapter items, and a null list only shows a toast. A progress dialog
- * covers the request and is also closed in onDestroy.
+ * total in the header, and starts a request with those values. A non-empty result list
+ * replaces the ProductListAdapter items, while a null or empty list clears the rows and shows a
+ * toast. A failed request, other than a "99" session error, offers to retry the same workshop
+ * and month. A progress dialog covers each request; it and any retry prompt are also closed in
+ * onDestroy.
  */
 package com.evvodex.industry.newjk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
     public  int page = 0;
     private View footView;
     private CustomProgressDialog dialog;
+    private AlertDialog retryDialog;
+    /**
+     * True while PRODUCTDAYDATAS_Action38 is running, so a retry cannot start a second request.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,29 +83,38 @@
         getcontent();
     }
     void getcontent(){
-        // The dialog is created in initView before this call, so this check only matters if
-        // getcontent is reached some other way.
+        if (loading){
+            return;
+        }
+        loading = true;
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        // The dialog is created in initView before the first call, and retries only come from
+        // the retry prompt afterwards, so this check is only a safeguard.
         if (dialog != null){
             dialog.show();
         }
         startAction.PRODUCTDAYDATAS_Action38(workid,workpromon,mon,new ActionCallbackListener<List<YieldDayDate>>(){
             @Override
             public void onSuccess(List<YieldDayDate> _list) {
+                loading = false;
+                if (dialog != null){
+                    dialog.dismiss();
+                }
                 yieldDayDates = _list;
-                // Only null counts as no data; an empty list goes on to initListView and leaves
-                // the list empty.
-                if (yieldDayDates == null){
-                    Toast.makeText(context,"暂无数据！",Toast.LENGTH_SHORT).show();
+                // Null and empty both count as no data, so neither leaves old rows or a bare
+                // footer behind.
+                if (yieldDayDates == null || yieldDayDates.isEmpty()){
+                    showEmpty();
                 }else {
                     initListView();
                 }
-                if (dialog != null){
-                    dialog.dismiss();
-                }
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                loading = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -105,7 +123,7 @@
                     ActivityUtils.borklog(context);
                     ActivityUtils.showAlertDialog(context);
                 }else {
-                    ActivityUtils.toast(context,message);
+                    showRetry(message);
                 }
             }
         });
@@ -125,6 +143,42 @@
 
     }
 
+    /**
+     * 无数据时清空列表并提示
+     */
+    private void showEmpty() {
+        adapter.clearItems();
+        list.removeFooterView(footView);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context,"暂无数据！",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 加载失败时提示重试，重试使用同一车间和月份
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(AllOutputActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getcontent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -140,10 +194,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a dialog that may still be showing when the activity is destroyed during a
-        // request.
+        // Closes the progress dialog or retry prompt that may still be showing when the
+        // activity is destroyed.
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
